The vertical range seek bar can only be operated by touch. It never takes focus, ignores every key, and gives no sign of which thumb a keyboard, D-pad or remote would move. As a result, people who cannot or do not touch the screen cannot set a range with it at all.

The bar should be focusable and adjustable from the keyboard. Focus should be visibly marked on one thumb, and it should be possible to switch which thumb is being moved. Key changes must reach the same change listener that drag gestures reach.

Right now the view's only input path is `onTouchEvent`. On ACTION_DOWN it picks a thumb with `nearestThumb`. On down, move and up it calls `trackTouch`, and it notifies the listener on ACTION_UP, or during the drag when `mNotifyWhileDragging` is set. `init()` only sets up paints. Nothing makes the view focusable, and nothing overrides `onKeyDown`. D-pad navigation therefore skips it, and even a view that ended up focused would pass every key to `View`'s default handling. `onDraw` paints the two thumbs identically, so there is nowhere to show focus either.

The app uses this bar for a blood glucose range. The fragment model implements `OnRangeSeekBarChangeListener<Integer>`, and a subclass overrides `getConvertedString` to show the user's units. Anyone moving through that screen with a keyboard or accessibility hardware has no way to change the range. That is a real gap for a control whose whole job is picking two numbers.

The fix needs four things: a notion of which thumb has keyboard focus, a way to draw that, key handling that moves that thumb, and notification through the existing `notifyListener`. I keep the focused thumb in a new field, `mFocusedThumb`, that defaults to `Thumb.MIN` (the upper thumb). It is separate from `mPressedThumb`. `mPressedThumb` is transient: it is cleared on up and cancel and means "currently being dragged". Reusing it would make the ACTION_MOVE branch start tracking touches when no finger is down.

For the keys I follow the platform seek bar, turned on its side. DPAD_UP raises the focused thumb's value by one and DPAD_DOWN lowers it, since the top of this bar holds the highest value. PAGE_UP and PAGE_DOWN step by `mLabelInterval`. The scale already uses that interval for its ticks, so one page moves exactly one tick. MOVE_HOME jumps to `mTopValue` and MOVE_END to `mBottomValue`. DPAD_CENTER and ENTER switch focus to the other thumb and invalidate.

I considered TAB or left/right for switching thumbs. TAB is the normal way to leave a view, and left/right are the only way out of a vertical control whose up and down keys are taken, so both go to `super.onKeyDown` untouched. Center/enter does not conflict with anything here. The view has no click behaviour of its own, and because the press state never gets set on key down, `View.onKeyUp` does not fire a click afterwards.

The actual moves go through `setSelectedMinValue` and `setSelectedMaxValue`. Those already clamp to the scale and keep the upper thumb from passing the lower one, so keyboard and touch get the same limits without repeating that logic. A small helper records both values, applies the move to the focused thumb, and calls `notifyListener()` only if something really changed. That way a key press at a limit does not send a duplicate callback. Keys always notify, whatever `mNotifyWhileDragging` says. Each key press is a finished change, like the ACTION_UP case, and not an intermediate drag position.

Step arithmetic is done in long and clamped to `mBottomValue`..`mTopValue` before the cast. A scale set near the int limits then cannot wrap around when I add `mLabelInterval`. Home and end pass the scale ends straight to the same helper.

I still need to decide whether up and down should be consumed when the thumb cannot move. The platform bar lets such a key fall through, which here would throw focus to a neighbouring view as soon as the upper thumb meets the lower one. That would be a jarring way to lose your place halfway through an adjustment. So while the view is enabled I always consume the four vertical keys and home/end, and left/right remain the way out. When the view is disabled everything goes to `super`, which matches `onTouchEvent` returning false in that state.

For drawing, I add a stroke paint in the accent colour and draw a ring just outside the focused thumb, but only while `isFocused()`. It goes after both thumb circles and before the value texts, so the texts stay on top. `onFocusChanged` has to invalidate so the ring appears and disappears. It is also the natural place to pick a sensible thumb on entry. Focus arriving with direction FOCUS_UP comes from a view below, so the lower thumb (`Thumb.MAX`) gets it. FOCUS_DOWN means arriving from above, so the upper thumb (`Thumb.MIN`) gets it. Any other direction keeps whatever was focused last.

Touch and keyboard should agree on which thumb is "current". On ACTION_DOWN, after `nearestThumb` chooses the pressed thumb, I copy it into `mFocusedThumb`. `nearestThumb` always returns MIN or MAX, never null, so the assignment is safe. If the user drags a thumb and then reaches for the keyboard, the ring sits on the thumb they last touched.

`init()` calls `setFocusable(true)` and sets up the ring paint next to the other paints, with the same accent colour that `isInEditMode()` chooses for the layout editor. I do not make it focusable in touch mode. That would make the first tap only take focus instead of moving a thumb, and the current touch behaviour should stay exactly as it is. New imports are `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`. The class comment gets three sentences describing the keys, because the javadoc is where this contract is documented.

Some examples with the defaults: top 100, bottom 0, interval 10, upper thumb at 100, lower thumb at 0. Today a DPAD_DOWN on this view does nothing, because the view never gets focus. With the change, and focus on `Thumb.MIN`, DPAD_DOWN sets the upper thumb to 99, and the listener gets (99, 0). A PAGE_DOWN after that gives 89 and (89, 0). If the thumbs sit together at 5 and 5 with focus on `Thumb.MAX`, DPAD_UP asks for 6. `setSelectedMaxValue` computes min(6, 5), which is 5, so nothing changes, no callback fires, and the key is still consumed. MOVE_END on the upper thumb asks for 0, and `setSelectedMinValue` raises that to the lower thumb's value.

Callers see no API change. The listener interface, the setters and `getConvertedString` all stay as they are, and the subclass keeps overriding only the text. The visible differences are that the bar now takes D-pad focus, draws a ring while focused, and sends listener callbacks on key presses.

A test should check several things. Up and down change only the focused thumb, by exactly one. Page keys move by the label interval and clamp at the ends. Center switches thumbs. A key that cannot move anything produces no callback. Touching a thumb moves keyboard focus to it. A disabled bar lets every key through.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,10 @@
  * value. Positions count from the top, so the "min" thumb is the upper one (it holds the higher
  * value) and the "max" thumb is the lower one. Each thumb shows its value, formatted by
  * getConvertedString.
+ * <p>
+ * The bar also takes keyboard focus. A ring marks the thumb that keys move: up and down move it
+ * by one, page up and page down by the label interval, home and end to the ends of the scale,
+ * and center or enter passes the focus to the other thumb. Left and right leave the bar.
  */
 public class MTVerticalRangeSeekBarView<T extends Number> extends View {
 
@@ -35,6 +41,8 @@
     private static final float THUMB_RADIUS_DP = 12f;
     private static final float TRACK_WIDTH_DP = 6f;
     private static final float TEXT_SIZE_SP = 14f;
+    private static final float FOCUS_RING_GAP_DP = 4f;
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
 
     private OnRangeSeekBarChangeListener<T> mListener;
     private boolean mNotifyWhileDragging = false;
@@ -47,12 +55,18 @@
     private int mSelectedMaxValue = 0;
 
     private Thumb mPressedThumb;
+
+    /**
+     * The thumb that keys move; it follows the last touched thumb.
+     */
+    private Thumb mFocusedThumb = Thumb.MIN;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MTVerticalRangeSeekBarView(Context context) {
         super(context);
@@ -80,6 +94,10 @@
         mTickPaint.setStrokeWidth(dp(1));
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        mFocusPaint.setColor(accent);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(FOCUS_RING_WIDTH_DP));
+        setFocusable(true);
     }
 
     /**
@@ -187,6 +205,11 @@
         canvas.drawCircle(x, minY, radius, mThumbPaint);
         canvas.drawCircle(x, maxY, radius, mThumbPaint);
 
+        if (isFocused()) {
+            float focusY = mFocusedThumb == Thumb.MIN ? minY : maxY;
+            canvas.drawCircle(x, focusY, radius + dp(FOCUS_RING_GAP_DP), mFocusPaint);
+        }
+
         float textX = x + radius * 2;
         float textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
         canvas.drawText(getConvertedString(mSelectedMinValue), textX, minY + textOffset, mTextPaint);
@@ -201,6 +224,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedThumb = nearestThumb(event.getY());
+                mFocusedThumb = mPressedThumb;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -235,6 +259,83 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepFocusedThumb(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepFocusedThumb(-1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    stepFocusedThumb(mLabelInterval);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    stepFocusedThumb(-mLabelInterval);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveFocusedThumbTo(mTopValue);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveFocusedThumbTo(mBottomValue);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    mFocusedThumb = mFocusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (direction == FOCUS_UP) {
+                // Coming from below: start on the lower thumb.
+                mFocusedThumb = Thumb.MAX;
+            } else if (direction == FOCUS_DOWN) {
+                // Coming from above: start on the upper thumb.
+                mFocusedThumb = Thumb.MIN;
+            }
+        }
+        invalidate();
+    }
+
+    private int focusedValue() {
+        return mFocusedThumb == Thumb.MIN ? mSelectedMinValue : mSelectedMaxValue;
+    }
+
+    private boolean stepFocusedThumb(int delta) {
+        long target = (long) focusedValue() + delta;
+        return moveFocusedThumbTo((int) Math.max(mBottomValue, Math.min(mTopValue, target)));
+    }
+
+    /**
+     * Moves the focused thumb within the same limits as the setters and tells the listener if
+     * either value changed.
+     */
+    private boolean moveFocusedThumbTo(int value) {
+        int oldMin = mSelectedMinValue;
+        int oldMax = mSelectedMaxValue;
+        if (mFocusedThumb == Thumb.MIN) {
+            setSelectedMinValue(value);
+        } else {
+            setSelectedMaxValue(value);
+        }
+        boolean changed = oldMin != mSelectedMinValue || oldMax != mSelectedMaxValue;
+        if (changed) {
+            notifyListener();
+        }
+        return changed;
+    }
+
     private Thumb nearestThumb(float y) {
         float toMin = Math.abs(y - valueToY(mSelectedMinValue));
         float toMax = Math.abs(y - valueToY(mSelectedMaxValue));
